The arrival period in this report filter can only be set one date at a time, through two separate pickers, even for everyday periods such as last week or last month. Nothing stops the start from ending up after the end, and search then closes the dialog on a range that holds no days.

Tapping either arrival date should offer today, yesterday, the last 7 or 30 days including today, this month to date and last month, mark the period currently set, and fill both dates at once. Searching with reversed arrival dates should show a message and leave the dialog open. Order dates, defaults and the icon pickers stay unchanged.

The arrival dates are the pair that matters most here, because the header comment says getQueryParam stretches them to whole days. Yet the dialog treats them as two unrelated text boxes. Each has its own icon, each icon opens its own date picker, and the comment beside the listeners says outright that the pickers are independent and each range end stays as chosen. That is flexible, but it makes the commonest requests the slowest.

Take someone who opens the dialog on 2024-03-31 and wants all of February. Both fields start at today, so they open the start picker and go back to 2024-02-01, then open the end picker and work out that February has 29 days that year. With a period list, the same person taps a date, taps 上月, and both fields read 2024-02-01 and 2024-02-29.

The second weakness comes from the same independence. If the start is set to 2024-03-10 and the end to 2024-03-01, the search handler only asks whether the click is a fast repeat and whether a listener exists. It then dismisses the dialog and notifies the listener. The range runs backwards, so the report most likely comes back empty, and an empty report looks like a true answer. The user has no hint that the filter is at fault.

I want the tap target to be the arrival fields themselves. They have TYPE_NULL input, so they already refuse the soft keyboard, and the icons are the means of setting them. A tap on the text is therefore free to carry a meaning. It also needs no new widget: the views come from an inflated layout, and a row of buttons would mean changing that layout or wrapping the content view, with a real risk of upsetting how the dialog looks.

One Android detail decides whether this feels right. An EditText that can take focus in touch mode usually spends its first tap on gaining focus, and the click listener only fires on the second. So I make the two arrival fields non-focusable where I attach their listeners. Nothing can be typed into them through the soft keyboard anyway, so losing focus costs little, and the icon pickers still receive the same EditText objects. The picker helper probably just sets text on them; a quick manual check should confirm it does not ask for focus.

For the list I use the platform AlertDialog with single-choice items. Single choice rather than a plain item list lets the dialog show which period is in force. On a fresh dialog 今天 is checked, because both fields default to today. After a hand-picked range that matches no period, the index is -1 and nothing is checked. Cancelling writes nothing, and choosing writes both fields and closes the list at once.

The periods themselves belong in a small private enum, each constant holding its label and the way it moves two calendars that both begin on today. That keeps list order, text and date arithmetic together, so adding a period later means adding one constant. The alternative is an array of labels plus a switch on the clicked position, which drifts apart as soon as someone reorders one of them.

The boundaries need stating, since phrases like the last 7 days are read in two ways. I count today as one of the days, so the start moves back by 6 and by 29. On 2024-03-03 the seven-day period runs from 2024-02-26 to 2024-03-03, leap day included. This month runs from the first to today rather than to the month's last day. Last month ends one day before the first of the current month, which gives the right length without a table of month lengths, and on 2024-01-15 it yields 2023-12-01 to 2023-12-31.

Two periods can describe the same dates. On the first of a month, today and this month to date are identical. The lookup walks the constants in order and stops at the first match, so 今天 wins. That is only a question of which row carries the mark; the dates are equal either way.

The reversed check goes inside the listener branch, just before the dialog is dismissed. Placed there, it leaves the fast-click guard first and keeps a dialog without a listener as inert as it is now. With 2024-03-10 and 2024-03-01 the present handler closes and notifies; afterwards a short message appears, the dialog stays up and the listener is not called. With equal dates, as in the untouched dialog, the start is not after the end, so search proceeds exactly as before. I considered swapping the two dates silently, but a reversed pair may equally be one mistyped date, and the user knows better than the code which one is wrong.

Everything rests on the arrival text having the form yyyy-MM-dd. The defaults come from DateUtil.getCurrentDateStr and the other values from the shared picker, and both probably use that form, but it still has to be checked before this goes in, because the period list writes that form as well. I keep the check forgiving: if either text cannot be parsed, for instance because it is empty, the search is allowed through as it is today. Blocking on a value I cannot interpret would be a new failure in place of an old one.

The formatter uses Locale.US so that the digits written are plain ASCII whatever the device language. A locale with its own numerals could otherwise put text in the fields that the later conversion may fail to read. The calendars come from the device clock, and one reading taken when the list opens serves both the check mark and the chosen range, so the two cannot disagree around midnight.

I leave the order dates out on purpose. They start empty, where the arrival pair starts on today, and an empty order range is a legitimate state that a list of periods does not express. Callers are untouched too: RequestManager builds the dialog from a context alone, and that constructor keeps its shape. Several comments do need to move with the behaviour, namely the header, the search button's description, the remark that the picker icons are the way to set dates, and the summary of what gets wired up.

Tests should pin the date arithmetic first, with fixed calendars rather than the real clock: 2024-03-31 for last month, 2024-01-15 for the year boundary, 2024-03-03 for the seven-day span. On the dialog itself, a reversed pair must not reach the listener, an equal pair must reach it once, and choosing a period must change both arrival fields while the order fields keep their text. A single tap opening the list is worth trying by hand on a device, since it depends on focus handling.

@@ -2,13 +2,16 @@
  * Builds a top-anchored filter dialog with billing and destination department names and types, an
  * order type, an order date pair and an arrival date pair. The constructor inflates the layout,
  * creates the dialog, binds the views, defaults the arrival dates to today and then attaches the
- * listeners. Pressing search closes the dialog and calls the OnDismissListener, which can then
- * call getQueryParam because the views stay bound. getQueryParam maps names to ids with
+ * listeners. Tapping either arrival date field lists common periods and fills both fields with the
+ * chosen one. Pressing search while the arrival start is later than the arrival end shows a message
+ * and keeps the dialog open; otherwise it closes the dialog and calls the OnDismissListener, which
+ * can then call getQueryParam because the views stay bound. getQueryParam maps names to ids with
  * DepartmentAccess and spinner labels to codes with DeptType and OrderType. It stretches the
  * arrival dates to whole days and names the module after the permission under code Z.02.06.
  */
 package com.prironor.main.modulereport.request.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DialogUtil;
@@ -36,6 +40,12 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Each instance owns one dialog and its views; only the IQueryDialog methods are exposed.
  */
@@ -83,7 +93,8 @@
     private EditText marriveTimeEndEt;
     private ImageView marriveTimeEndSelectIv;
     /**
-     * Closes the dialog and passes control to the listener.
+     * Closes the dialog and passes control to the listener, unless the arrival dates are
+     * reversed.
      */
     private Button mSearchBtn;
     // </editor-fold>
@@ -139,7 +150,7 @@
 
             marriveTimeBgnEt.setText(DateUtil.getCurrentDateStr());
             // TYPE_NULL on all four date fields blocks soft-keyboard editing, leaving the picker
-            // icons as the way to set dates.
+            // icons as the way to set dates, along with the period list for the arrival pair.
             mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
             // Arrival end also defaults to today, so an untouched dialog covers one arrival day;
             // the order date fields start empty.
@@ -164,8 +175,8 @@
     }
 
     /**
-     * Hooks text watchers on both department fields, launchers on the four date icons and the
-     * search handler.
+     * Hooks text watchers on both department fields, launchers on the four date icons, the period
+     * list on both arrival date fields and the search handler.
      */
     private void initEvent() {
 
@@ -215,6 +226,14 @@
         marriveTimeBgnSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, marriveTimeBgnEt));
         marriveTimeEndSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, marriveTimeEndEt));
 
+        // 到达日期快捷选择
+        // A focusable EditText spends its first tap on taking focus, so focus is switched off to
+        // let a single tap open the list.
+        marriveTimeBgnEt.setFocusable(false);
+        marriveTimeEndEt.setFocusable(false);
+        marriveTimeBgnEt.setOnClickListener(view -> showArrivePeriodDialog());
+        marriveTimeEndEt.setOnClickListener(view -> showArrivePeriodDialog());
+
         // 查询
         mSearchBtn.setOnClickListener(view -> {
             // Clicks that ViewUtil.isFastClick flags are ignored.
@@ -222,6 +241,11 @@
             // If no listener is registered, the button neither closes the dialog nor notifies
             // anyone.
             if (onDismissListener != null) {
+                // A reversed arrival range holds no days, so the dialog stays open for correction.
+                if (isArriveRangeReversed()) {
+                    Toast.makeText(mContext, "到达开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog closes before the listener runs; the views it reads remain bound to
                 // this object.
                 dismiss();
@@ -229,6 +253,67 @@
             }
         });
     }
+
+    // <editor-fold defaultstate="collapsed" desc="到达日期区间">
+    /**
+     * Lists the arrival periods, with the one the two fields hold now checked, and fills both
+     * fields when one is chosen. Cancelling leaves the fields as they are.
+     */
+    private void showArrivePeriodDialog() {
+        // A quick double tap would otherwise stack two lists.
+        if (ViewUtil.isFastClick()) return;
+
+        final ArrivePeriod[] periods = ArrivePeriod.values();
+        // One reading of the clock serves both the check mark and the chosen range.
+        final Calendar today = Calendar.getInstance();
+        String[] labels = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            labels[i] = periods[i].label;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("到达日期")
+                .setSingleChoiceItems(labels, findArrivePeriod(periods, today), (periodDialog, which) -> {
+                    String[] range = periods[which].rangeFrom(today);
+                    marriveTimeBgnEt.setText(range[0]);
+                    marriveTimeEndEt.setText(range[1]);
+                    periodDialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the first period equal to the dates in the arrival fields, or -1 when
+     * they match none, which leaves the list without a check mark.
+     */
+    private int findArrivePeriod(ArrivePeriod[] periods, Calendar today) {
+        String bgn = marriveTimeBgnEt.getText().toString();
+        String end = marriveTimeEndEt.getText().toString();
+        for (int i = 0; i < periods.length; i++) {
+            String[] range = periods[i].rangeFrom(today);
+            if (range[0].equals(bgn) && range[1].equals(end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the arrival start is a later day than the arrival end; equal days are in order.
+     */
+    private boolean isArriveRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat(ArrivePeriod.DATE_PATTERN, Locale.US);
+        try {
+            Date bgn = format.parse(marriveTimeBgnEt.getText().toString());
+            Date end = format.parse(marriveTimeEndEt.getText().toString());
+            return bgn.after(end);
+        } catch (ParseException e) {
+            // Dates that cannot be read cannot be ordered, so they do not hold up the search.
+            return false;
+        }
+    }
+    // </editor-fold>
 
     /**
      * Returns a fresh DiscStockSumReportQueryParam built from the views on each call.
@@ -274,4 +359,79 @@
         this.onDismissListener = onDismissListener;
     }
     // </editor-fold>
+
+    /**
+     * Arrival periods in the order they are listed. None of them reaches past today.
+     */
+    private enum ArrivePeriod {
+        TODAY("今天") {
+            @Override
+            void moveToRange(Calendar bgn, Calendar end) {
+                // Both ends already stand on today.
+            }
+        },
+        YESTERDAY("昨天") {
+            @Override
+            void moveToRange(Calendar bgn, Calendar end) {
+                bgn.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        },
+        // Today counts as one of the days, so the start moves back one day less than the label.
+        LAST_SEVEN_DAYS("近7天") {
+            @Override
+            void moveToRange(Calendar bgn, Calendar end) {
+                bgn.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+        LAST_THIRTY_DAYS("近30天") {
+            @Override
+            void moveToRange(Calendar bgn, Calendar end) {
+                bgn.add(Calendar.DAY_OF_MONTH, -29);
+            }
+        },
+        THIS_MONTH("本月") {
+            @Override
+            void moveToRange(Calendar bgn, Calendar end) {
+                bgn.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        LAST_MONTH("上月") {
+            @Override
+            void moveToRange(Calendar bgn, Calendar end) {
+                bgn.set(Calendar.DAY_OF_MONTH, 1);
+                bgn.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        /**
+         * Form of the dates held by the arrival fields.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private final String label;
+
+        ArrivePeriod(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Moves the two calendars, which both start on today, to the ends of the period.
+         */
+        abstract void moveToRange(Calendar bgn, Calendar end);
+
+        /**
+         * Returns the first and last day of the period as field text, leaving today unchanged.
+         */
+        String[] rangeFrom(Calendar today) {
+            Calendar bgn = (Calendar) today.clone();
+            Calendar end = (Calendar) today.clone();
+            moveToRange(bgn, end);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            return new String[]{format.format(bgn.getTime()), format.format(end.getTime())};
+        }
+    }
 }
